Reading a card over the BLE reader has two bad outcomes for cards it can't handle. A card that refuses the application select only logs a meaningless line. The read still counts as successful and the progress dialog keeps spinning. A card or reader that returns short data (UID, balance, public file or overdraft reply) makes the fixed-position hex slicing throw, which probably takes the app down. Such cards should get the same treatment as a lost card: searching resumes, the dialog closes and the user gets a clear message. Short optional replies should simply be skipped.

The card-reading routine runs on a worker thread that `onPacketResult` starts through `CardReadRunnable`. It pulls a fixed series of values out of the reader's replies by slicing their hex strings at hard-coded offsets. The physical number comes from characters 14–18 and 22–26 of the response hex. The balance comes from the first eight hex characters of the balance reply. The card number and type code come from characters 21–40 and 56–60 of the public file. The overdraft amount comes from characters 16–24 of the last reply, and its status word from the final four characters. None of these slices checks that the string is long enough.

The only failure the method handles is `CommandException` from `sendAndWait`. That catch block is a complete "give up on this card" path. It restarts the automatic search, dismisses `RechargeActivity.myProgressDialog`, shows a toast, and returns false. Everything else either passes silently or blows up.

The silent case is the select step. When `selectResponse.length <= 2`, the card answered with a bare status word, so it does not carry the application. The code then logs "33333333333333333333" and falls through to `return true`. The dialog is never dismissed, no toast appears, and the automatic search is not restarted. From the user's side nothing happens. `CardReadRunnable` branches on the boolean result, so true here wrongly says the read succeeded.

The crashing cases are the substrings. `substring` throws `StringIndexOutOfBoundsException`, which the `CommandException` catch does not cover. The exception therefore escapes the runnable's thread. On Android an uncaught exception on a background thread probably ends the process. Take a reader response of ten bytes, twenty hex characters. Today `hexString.substring(22, 26)` throws before anything else runs. Or take a balance reply of just `90 00`, which `isSuccessStatus` accepts. Today `"9000".substring(0, 8)` throws. A public file read that returns only an error status word throws at `substring(21, 40)`.

I want one consistent rejection path and to route every "this card can't be read" outcome through it. The catch block already has the right behaviour, so I move it into a small private method on the listener. It logs a reason, restarts the automatic search (swallowing `ProtocolException` exactly as now), dismisses the dialog, shows a caller-chosen toast, and returns false. The catch block then prints the stack trace and returns the method's result with the same toast text it shows today. The listener's visible behaviour for that case is unchanged apart from the order of the stack trace in the log and an extra logged reason line.

I considered a blanket catch of `RuntimeException` around the whole try instead. I prefer explicit checks. A broad catch would also hide genuine bugs in `CardPublicMessage.toObject` or in the listener callback. It would also fire after `publicMessageListener.onSuccess` has already been called, so the UI would hear both success and failure for the same card. Explicit checks at each slice let me decide, per value, whether a short reply means the card is unusable or just that an optional field is missing.

Three values are essential: the physical number, the application select, and the public file. Without them there is nothing to recharge, so each of these rejects the card. For the physical number I require at least 26 hex characters before the first slice, because the second slice ends at 26. I check after `messageLog` is cleared, which matches how the exception path leaves the log. For the select, the existing `length <= 2` condition stays. Its body now rejects with a message saying the card is not supported, which makes the trailing `else` merely structural.

For the public file I require both `isSuccessStatus(cardBuffer)` and at least 60 hex characters, since the last slice ends at 60. This check sits after the file is logged and before `cardNumber` and `cardTypeCode` are assigned. A short file therefore never overwrites those globals with partial data, and never reaches `toObject` or `onSuccess`. The success-status test reuses the helper that already judges the balance reply, so I add no new notion of success.

The balance and the overdraft reply are different. The existing code already treats them as optional. A balance without a success status is skipped and leaves `BluetoothConstants.balance` as it was. An overdraft reply not ending in "9000" is skipped, and the terminal number and last transaction time fall back to zeros. So for these I extend the existing conditions rather than reject.

The balance is parsed only if the reply also has at least six bytes: four value bytes for the eight hex characters plus two status bytes. The `toObject` call still uses `isSuccessStatus` alone to choose between the stripped reply and `EMPTY_BYTES`. That is safe, because `copyOfRange(0, length - 2)` works for any reply of two or more bytes. With `90 00` it now passes an empty array instead of the thread dying earlier.

The overdraft slice runs only when the reply ends with "9000" and has at least 24 characters. The status word is taken from the last four characters only when there are four. Otherwise the whole short string is used, and since it cannot equal "9000", the zero defaults are applied.

Rejecting at the overdraft step would also be wrong for an ordering reason. By then `onSuccess` has already fired. Degrading to the defaults keeps the success report truthful. For a reply of "6A82" the status word stays "6A82" and the defaults apply, exactly as today. For a two-character reply, today's `substring(-2, 2)` throws. Now the status word is the reply itself and the same defaults apply.

Callers keep their contract. `readWriteCard` still returns a boolean, and its signature does not change. The sole public construction of the listener in `BleRechargeHelper` is unaffected. `CardReadRunnable` will simply see false in more situations, all of which today either crash or falsely report true. Good reads still return true and set `activeCommand`. The only new user-visible text is the two new toasts, one for unsupported cards and one for unreadable data. The message for the `CommandException` case is untouched.

A test should pin down several cases with a fake `SyncCommand`. A response of 20 hex characters should return false, show the unreadable-data toast and restart searching, and must not throw. A select reply of `90 00` should return false with the unsupported-card toast, and must not set `activeCommand`. A balance reply of `90 00` should leave `balance` unchanged and still complete. A public file of only `6A 82` should return false without calling `onSuccess` and without changing `cardNumber`. A full, valid exchange must give exactly the values it gives today.

@@ -24,6 +24,9 @@
             if (card != null) {
                 BleRechargeHelper.messageLog.delete(0, BleRechargeHelper.messageLog.length());
                 String hexString = HexUtil.toHexString(card.response);
+                if (hexString.length() < 26) {
+                    return rejectCard("物理卡号应答过短 " + hexString, "无法读取卡片信息，请重新放置卡片");
+                }
                 Log.e("ContentValues", "readWriteCardDemo: first" + hexString.substring(14, 18));
                 Log.e("ContentValues", "readWriteCardDemo: second" + hexString.substring(22, 26));
                 BluetoothConstants.physicalCardNumber = (hexString.substring(14, 18) + hexString.substring(22, 26) + card.toText()).toUpperCase();
@@ -32,16 +35,19 @@
                     card.sendAndWait(HexUtil.fromHexString(""));
                     byte[] selectResponse = card.sendAndWait(HexUtil.fromHexString(""));
                     if (selectResponse.length <= 2) {
-                        Log.e("ContentValues", "readWriteCardDemo: 33333333333333333333");
+                        return rejectCard("选择应用失败 " + HexUtil.toHexString(selectResponse), "该卡片不是本系统支持的卡片");
                     } else {
                         byte[] balanceResponse = card.sendAndWait(HexUtil.fromHexString(""));
-                        if (BleRechargeHelper.isSuccessStatus(balanceResponse)) {
+                        if (BleRechargeHelper.isSuccessStatus(balanceResponse) && balanceResponse.length >= 6) {
                             BluetoothConstants.balance = "" + Integer.parseInt(HexUtil.toHexString(balanceResponse).substring(0, 8), 16);
                         }
                         Log.e("ContentValues", "readWriteCardDemo: 余额是" + BluetoothConstants.balance);
                         BleRechargeHelper.cardBuffer = card.sendAndWait(HexUtil.fromHexString(""));
                         String publicFileHex = HexUtil.toHexString(BleRechargeHelper.cardBuffer).toUpperCase();
                         Log.e("ContentValues", "readWriteCardDemo:0015file " + publicFileHex);
+                        if (!BleRechargeHelper.isSuccessStatus(BleRechargeHelper.cardBuffer) || publicFileHex.length() < 60) {
+                            return rejectCard("公共信息文件读取失败 " + publicFileHex, "无法读取卡片信息，请重新放置卡片");
+                        }
                         BluetoothConstants.cardNumber = publicFileHex.substring(21, 40);
                         BluetoothConstants.cardTypeCode = publicFileHex.substring(56, 60);
                         Log.e("ContentValues", "readWriteCardDemo: 卡号是" + BluetoothConstants.cardNumber);
@@ -54,11 +60,11 @@
                         String responseHex = HexUtil.toHexString(card.sendAndWait(HexUtil.fromHexString("")));
                         Log.e("ContentValues", "" + responseHex);
                         int length = responseHex.length();
-                        if (responseHex.endsWith("9000")) {
+                        if (responseHex.endsWith("9000") && length >= 24) {
                             BluetoothConstants.overdraftAmount = responseHex.substring(16, 24);
                         }
                         Log.e("ContentValues", "readWriteCardDemo:透支金额 " + BluetoothConstants.overdraftAmount);
-                        String statusWord = responseHex.substring(length - 4, length);
+                        String statusWord = length >= 4 ? responseHex.substring(length - 4, length) : responseHex;
                         Log.e("ContentValues", "readWriteCardDemo: " + statusWord);
                         if (!statusWord.equals("9000")) {
                             BluetoothConstants.terminalNumber = "000000000000";
@@ -67,19 +73,28 @@
                         BleRechargeHelper.activeCommand = card;
                     }
                 } catch (CommandException e) {
-                    try {
-                        BleRechargeHelper.autoSearchCard();
-                    } catch (ProtocolException e2) {
-                        e2.printStackTrace();
-                    }
-                    RechargeActivity.myProgressDialog.dismiss();
-                    DialogUtils.showToast(MyApplication.getInstance().getContext(), "请将卡片放在读卡器上或确认卡号是否正确");
                     e.printStackTrace();
-                    return false;
+                    return rejectCard("卡片通信失败", "请将卡片放在读卡器上或确认卡号是否正确");
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Gives up on the card currently on the reader: resumes searching,
+     * closes the progress dialog and tells the user why.
+     */
+    private boolean rejectCard(String reason, String toast) {
+        Log.e("ContentValues", "readWriteCardDemo: " + reason);
+        try {
+            BleRechargeHelper.autoSearchCard();
+        } catch (ProtocolException e) {
+            e.printStackTrace();
+        }
+        RechargeActivity.myProgressDialog.dismiss();
+        DialogUtils.showToast(MyApplication.getInstance().getContext(), toast);
+        return false;
     }
 
     @Override
